When an equipment update offers both an M4 and a Nordic file and both downloads fail, the owner's handler still gets message 37, the same code it gets when files are ready to use. If only M4 is offered and fails, it gets 38. The code for "nothing arrived" therefore depends on which parts were offered. Make the outcome follow one rule: 37 with the entity when at least one file was saved, and 38 when none was. Keep the M4-then-Nordic order, and a failed M4 file must still not stop the Nordic one.

The class fetches up to two files, M4 first and Nordic second, and ends with a message to the owner's handler. The last step of that sequence lives in downloadNordic, and that is where the trouble sits. The closing message is chosen in several different spots there, and those spots do not agree on what a failed run looks like.

With a usable Nordic URL, the receiver's RESULT_FAILED branch sets msg.what to 37, attaches equipEntity and sends it. It never asks whether the M4 file arrived. Without a Nordic URL, the else branch does ask: it sends 37 only if the M4 bean has a non-empty save path, and 38 otherwise. So the rule "nothing arrived means 38" exists already, but only on one of the two routes.

Take a check result where both parts have non-empty file URLs and both downloads fail. The M4 receiver logs the failure, deletes any partial m4 file and calls downloadNordic. The Nordic receiver does the same for its file and then posts 37. The handler gets an entity in which neither bean has been given a save path. The code comment admits as much, saying the save paths show which files arrived, so every consumer has to inspect them before trusting the code.

Now take the same failure with the Nordic bean null. M4 fails, downloadNordic goes to its else branch, finds no M4 save path and posts 38. From the user's side these two runs are the same: no file is on disk. Under the new lines both end in 38, because both reach the same final decision after the last part has finished.

The smallest repair is to copy the M4 save path test into the Nordic failure branch. I don't want that, because it adds one more place that decides the result, and having several is what allowed them to drift apart. The M4 and Nordic receivers are also near copies of each other: same handler check, same switch, same delete on failure, same kind of log line. What differs is only the file, the URL, the bean that takes the save path and what happens next.

So I give the class one routine, downloadPart, that fetches a single part and says whether it arrived, and one routine, reportResult, that picks the closing message. The M4 step passes a callback that records its save path on success and then always calls downloadNordic. The Nordic step passes one that records its save path on success and then always calls reportResult. The order of the sequence is readable from those two callbacks alone.

PartCallback is a private nested interface with a single method taking a boolean. I considered handing each part a pair of Runnables, one for success and one for what follows, but two arguments of the same type are easy to swap and the reader has to remember which is which. I write the callbacks as anonymous classes because the receivers here are already written that way.

A part without a URL needs care. Today a null bean or an empty URL skips the download, and both checks have to survive. I pass null as the URL when the bean is null, and downloadPart uses TextUtils.isEmpty, which covers null and the empty string alike. In that case it calls back at once with false, so a missing M4 still goes straight to Nordic and a missing Nordic goes straight to the closing message. The callbacks touch their bean only when arrived is true, which cannot happen for a null bean.

For the final decision I read the save paths on the entity instead of keeping separate flags. The present M4 test already treats a non-empty save path as proof of arrival, and the same entity is what travels with 37, so the code and its payload cannot contradict each other. This relies on a fresh check result carrying no save path of its own. That is probably so, since the path is local to the device, but it is worth checking on the entity class.

The mixed outcomes stay as they are. If M4 succeeds and Nordic fails, the M4 bean has its path, the Nordic bean does not, and 37 goes out with the entity. If M4 fails and Nordic succeeds, it is the other way round and still 37. If M4 succeeds and no Nordic URL was offered, it is 37 as before. The only combinations that change are those where the Nordic download fails and no M4 file was saved, whether M4 failed or was never offered.

Timing around release matters too. Both receivers return early when handler is null, and the shared receiver keeps that check ahead of the switch, so a late result after release reaches neither callback. The receiver still wraps a new Handler created on the calling thread, and the Nordic step still starts from inside the M4 result, so the thread and nesting of the calls are the same as today. I carry the comment about the Looper over to the shared routine, since it explains where the callbacks run.

The message object changes shape slightly. Currently downloadNordic obtains a Message before it knows the result, and on the 38 routes that object is never sent. With the decision in one place, I can obtain it with its code and entity only when 37 is really due. The explicit Message import then has no use, so it goes. The header comment should also state the 38 case, because it presently mentions only what 37 carries.

Two screens, MyEquipActivity and WeRunActivity, build this class with their own handler and start it through checkEquipUpdate. Neither needs a different call. They will receive 38 where they used to receive 37 with an entity holding no saved file. They can already get 38 on its own when a lone M4 download fails, so they probably treat it as a failure, but their handling of it should be read before release.

A test should drive the receiver with chosen result codes and assert on the single closing message. The case to pin first is both URLs present and both results failed, expecting 38 and no 37. Next come a Nordic-only failure expecting 38, each one-sided success expecting 37 with exactly one save path filled, and a double success expecting 37 with both. One more should confirm that the Nordic download is started after an M4 failure, and another that nothing is sent once release has run.

@@ -4,13 +4,12 @@
  * or checkFailure on this object. On success the entity is kept and the M4 file downloads first.
  * The Nordic download then starts from the M4 callback, or directly when M4 has no URL, so the two
  * run one after the other on the shared downloader. Message 37 carries the entity with save paths
- * for whichever files arrived.
+ * for whichever files arrived, and 38 goes out in its place when none did.
  */
 package com.kk.user.utils;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
 
@@ -37,6 +36,14 @@
     private CheckEquipVersionEntity equipEntity = null;
     private Handler handler = null;
     private CheckEquipUpdatePresenter updateChecker = new CheckEquipUpdatePresenter(this);
+
+    /**
+     * Told once per part when its download step is over; arrived is false for a failed download
+     * and for a part without a URL.
+     */
+    private interface PartCallback {
+        void onPartFinished(boolean arrived);
+    }
 
     private EquipUpdateUtil() {
 
@@ -118,46 +125,18 @@
         }
 
 
-        // Both the M4 failure and success branches go on to downloadNordic, so a failed M4 file
-        // does not stop the Nordic one.
-        if (m4 != null && !TextUtils.isEmpty(m4.getFileurl())) {
-            downloader.setDownloadSavePathAndUrl(m4File.getAbsolutePath(), m4.getFileurl());
-
-            // new Handler() binds to the calling thread's Looper, which is where onReceiveResult
-            // then runs.
-            downloader.setResultCallback(new ResultReceiver(new Handler()) {
-                @Override
-                protected void onReceiveResult(int resultCode, Bundle resultData) {
-                    super.onReceiveResult(resultCode, resultData);
-                    // After release() the handler is null, so late results are dropped.
-                    if (handler == null) {
-                        return;
-                    }
-                    switch (resultCode) {
-                        case DownloadService.RESULT_FAILED:
-                            LogUtils.i("M4下载失败");
-                            if (m4File.exists()) {
-                                m4File.delete();
-                            }
-                            downloadNordic();
-                            break;
-
-                        case DownloadService.RESULT_SUCCESS:
-                            LogUtils.i("M4下载成功");
-                            // A non-empty save path is what downloadNordic checks to tell that the
-                            // M4 file arrived.
-                            m4.setSavePath(m4File.getAbsolutePath());
-                            equipEntity.setM4(m4);
-                            downloadNordic();
-                            break;
-                        default:
-                            break;
-                    }
+        // The Nordic step follows whether or not the M4 file arrived, so a failed M4 file does not
+        // stop the Nordic one.
+        downloadPart("M4", m4File, m4 == null ? null : m4.getFileurl(), new PartCallback() {
+            @Override
+            public void onPartFinished(boolean arrived) {
+                if (arrived) {
+                    m4.setSavePath(m4File.getAbsolutePath());
+                    equipEntity.setM4(m4);
                 }
-            }).execute();
-        } else {
-            downloadNordic();
-        }
+                downloadNordic();
+            }
+        });
 
 
     }
@@ -178,13 +157,47 @@
     private void downloadNordic() {
 
         File nordicFile = new File(EquipPathUtil.getKKEquipPath(), "nordic.bin");
-        // One message is obtained up front and sent by whichever branch finishes, each time as
-        // code 37 with the entity.
-        final Message msg = handler.obtainMessage();
         final CheckEquipVersionEntity.NordicBean nordic = equipEntity.getNordic();
 
-        if (nordic != null && !TextUtils.isEmpty(nordic.getFileurl())) {
-            downloader.setDownloadSavePathAndUrl(nordicFile.getAbsolutePath(), nordic.getFileurl());
+        downloadPart("Nordic", nordicFile, nordic == null ? null : nordic.getFileurl(), new PartCallback() {
+            @Override
+            public void onPartFinished(boolean arrived) {
+                if (arrived) {
+                    nordic.setSavePath(nordicFile.getAbsolutePath());
+                    equipEntity.setNordic(nordic);
+                }
+                reportResult();
+            }
+        });
+    }
+
+    /**
+     * Ends the sequence with one message: 37 with the entity when at least one part has a save
+     * path, 38 when no file arrived.
+     */
+    private void reportResult() {
+        final CheckEquipVersionEntity.M4Bean m4 = equipEntity.getM4();
+        final CheckEquipVersionEntity.NordicBean nordic = equipEntity.getNordic();
+        boolean m4Arrived = m4 != null && !TextUtils.isEmpty(m4.getSavePath());
+        boolean nordicArrived = nordic != null && !TextUtils.isEmpty(nordic.getSavePath());
+
+        if (m4Arrived || nordicArrived) {
+            handler.sendMessage(handler.obtainMessage(37, equipEntity));
+        } else {
+            handler.sendEmptyMessage(38);
+        }
+    }
+
+    /**
+     * Downloads one part to partFile and tells the callback whether it arrived. After release()
+     * the handler is null, so late results are dropped and the callback is not called.
+     */
+    private void downloadPart(final String partName, final File partFile, String fileUrl, final PartCallback callback) {
+        if (!TextUtils.isEmpty(fileUrl)) {
+            downloader.setDownloadSavePathAndUrl(partFile.getAbsolutePath(), fileUrl);
+
+            // new Handler() binds to the calling thread's Looper, which is where onReceiveResult
+            // then runs.
             downloader.setResultCallback(new ResultReceiver(new Handler()) {
                 @Override
                 protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -194,23 +207,15 @@
                     }
                     switch (resultCode) {
                         case DownloadService.RESULT_FAILED:
-                            LogUtils.i("Nordic下载失败");
-                            if (nordicFile.exists()) {
-                                nordicFile.delete();
+                            LogUtils.i(partName + "下载失败");
+                            if (partFile.exists()) {
+                                partFile.delete();
                             }
-                            // Even a failed Nordic download posts 37; the entity's save paths show
-                            // which files arrived.
-                            msg.what = 37;
-                            msg.obj = equipEntity;
-                            handler.sendMessage(msg);
+                            callback.onPartFinished(false);
                             break;
                         case DownloadService.RESULT_SUCCESS:
-                            LogUtils.i("Nordic下载成功");
-                            nordic.setSavePath(nordicFile.getAbsolutePath());
-                            equipEntity.setNordic(nordic);
-                            msg.obj = equipEntity;
-                            msg.what = 37;
-                            handler.sendMessage(msg);
+                            LogUtils.i(partName + "下载成功");
+                            callback.onPartFinished(true);
                             break;
                         default:
                             break;
@@ -218,21 +223,8 @@
                 }
             }).execute();
         } else {
-            // With no Nordic URL, 37 goes out only if M4 got a save path. For example, M4 failed
-            // with Nordic absent gives 38.
-            if (equipEntity != null) {
-                if (equipEntity.getM4() != null && !TextUtils.isEmpty(equipEntity.getM4().getSavePath())) {
-                    msg.obj = equipEntity;
-                    msg.what = 37;
-                    handler.sendMessage(msg);
-
-                } else {
-                    handler.sendEmptyMessage(38);
-                }
-            } else {
-                handler.sendEmptyMessage(38);
-
-            }
+            // Without a URL there is nothing to fetch, so the sequence moves straight on.
+            callback.onPartFinished(false);
         }
 
     }
